When a case in the goal checks fails outside an assertion, the failure gives little to go on. An exception thrown inside checkGoals arrives wrapped in a bare reflection exception. A mistyped field name fails without saying which level or value was being tried. A missing goalsMet array only shows up later as a null pointer. Failures should name the level, field and value, and show the real cause.

The helper `check` drives every test here. It sets `level`, calls `startRun`, reads `goalsMet`, optionally sets one field through `Phone.set`, and then calls the private `checkGoals` with `Method.invoke`. The table-driven test runs more than twenty of these calls in one loop, and the score test runs twenty more. The table-driven assertions carry a "level N field" message, but only the assertions do. Anything that goes wrong before an assertion loses that context.

There are three such gaps. First, `Method.invoke` wraps any exception from `checkGoals` in an `InvocationTargetException` whose own message is usually null. JUnit then reports the reflection exception at the top, and the real cause, for example an index out of range on level 11, is buried under "Caused by". Second, if a row names a field that does not exist, or gives a value of the wrong type, the failure from `Phone.set` says nothing about which row of the table produced it. Third, if `startRun` leaves `goalsMet` null, the cast succeeds and the test only fails later in `met()` or at `goals[...]` with a NullPointerException. That points at the test, not at the game.

I want one context string per call, for example "level 9 grabStreakDone=true", or just "level 11" when no field is set. Every failure raised inside `check` should start with it. For the reflection call I catch `InvocationTargetException` and throw an `AssertionError` whose message names the cause and which carries the cause itself, so the stack trace of the game code stays intact. I prefer that to rethrowing the cause directly. A rethrow would keep the trace but lose the level and field, and it would need a cast for checked exceptions. For the field set I wrap any exception in an `AssertionError` naming the field. For a null `goalsMet` I fail at once with a clear message. All of these are still test failures, so no check becomes looser. Cases that pass today still pass, because nothing changes on the success path.

The class needs one new import, `java.lang.reflect.InvocationTargetException`, placed beside the existing `Method` import. The comment in `check` about setting the field after `startRun` stays true. `getDeclaredMethod` and `startRun` can still throw on their own. I leave them alone: a missing `checkGoals` method or a crash in `startRun` already reports its own name clearly enough.

Here is an example. Suppose `checkGoals` indexed past the goal array on level 9. Today the test fails with "java.lang.reflect.InvocationTargetException" and no message. With the new code it fails with "level 9 grabStreakDone=true: checkGoals threw java.lang.ArrayIndexOutOfBoundsException: …", and the original exception is attached as the cause. Now suppose a row said "starcount" instead of "starCount". Today the failure carries only whatever `Phone.set` reports. It will now read "level 2 starcount=1: cannot set field starcount".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -27,17 +28,30 @@
     }
 
     private void check(int level, String field, Object value) throws Exception {
+        // Every failure raised here starts with the level and the feat being tried.
+        String feat = "level " + level + (field == null ? "" : " " + field + "=" + value);
         Phone.set(game, "level", level);
         // The field is set after startRun prepares the level, and goalsMet is fetched after
         // startRun as well, in case startRun replaces the array.
         game.startRun();
         goals = (boolean[]) Phone.get(game, "goalsMet");
+        if (goals == null) {
+            throw new AssertionError(feat + ": startRun left goalsMet null");
+        }
         if (field != null) {
-            Phone.set(game, field, value);
+            try {
+                Phone.set(game, field, value);
+            } catch (Exception e) {
+                throw new AssertionError(feat + ": cannot set field " + field, e);
+            }
         }
         Method check = RacingScreen.class.getDeclaredMethod("checkGoals");
         check.setAccessible(true);
-        check.invoke(game);
+        try {
+            check.invoke(game);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(feat + ": checkGoals threw " + e.getCause(), e.getCause());
+        }
     }
 
     private String met() {
